The accepted ranges for the float settings are written out as bare literals in five separate FloatRange annotations. They are repeated again in prose comments that point at one another: 1.0 to 10.0 for the two scale limits, and 0.0 to 1.0 for the ratio, alpha and blur. Changing a bound means finding and editing every copy by hand, and it is easy to leave one annotation or comment out of step. Each of the two ranges should be stated once and shared by every method that uses it. The bounds seen by lint and by callers must not change.

Today the interface declares five float setters with range hints. setMaxScale and setMaxLimit both carry FloatRange(from = 1.0D, to = 10.0D). setRatio, setAlpha and setBlur carry FloatRange(from = 0.0D, to = 1.0D). On top of the annotations, two doc comments repeat the numbers. The comment on setMaxScale says the scale is 1.0 to 10.0. The comment on setRatio states both ranges again and names the other methods that share them. So each range appears in several unrelated spots, and nothing ties them together except comments that restate the same numbers.

That is the weakness. The two ranges are really two facts about the panel: how far a scale factor may go, and what counts as a fraction. Right now they are spread as literals. If someone raises the scale ceiling on setMaxScale and forgets setMaxLimit, or forgets the prose, lint will start enforcing different limits for what the comments describe as the same range. Nothing flags the mismatch.

My plan is to declare the four bounds once, as constants on the interface itself. They are SCALE_MIN and SCALE_MAX, plus FRACTION_MIN and FRACTION_MAX, all typed double because FloatRange's from and to are doubles. Interface fields are implicitly public static final. Initialised with literals, they are compile-time constants, so they are legal inside annotation elements. Every FloatRange then refers to these names instead of repeating numbers. The comments refer to the names too, rather than restating values that could drift.

I considered a custom meta-annotation wrapping FloatRange, one for scales and one for fractions. Android lint only recognises FloatRange itself on the parameter, so a wrapper would quietly lose the range check. I also considered dropping the annotations and keeping only the comments, but that throws away the one part that is actually checked. Named constants keep FloatRange exactly where lint looks for it and remove the duplication, so that is the simplest route.

There are four places to touch. At the top of the interface I add the constants with a short comment on each pair naming the methods that use it. I then rewrite the setMaxScale comment and annotation to use SCALE_MIN and SCALE_MAX. That comment also says the hint is lint-only and not enforced at runtime, and I widen it to say this holds for every FloatRange in the interface, since that was always true. The second place is the setRatio comment. It currently recites both ranges; it shrinks to saying the range is FRACTION_MIN to FRACTION_MAX, shared with setAlpha and setBlur. The scale half of that comment now lives next to the constants, so leaving it there would only duplicate it again. The third place is setMaxLimit's parameter annotation. The fourth covers setAlpha and setBlur together, since they sit a few lines apart.

The resulting values are identical to today's. Take setAlpha(1.5f). Under the present lines, lint compares it with the literal range 0.0 to 1.0 and flags it. Under the new lines it compares it with FRACTION_MIN to FRACTION_MAX, which are 0.0D and 1.0D, and flags it the same way. A call setMaxLimit(0.5f) is below 1.0 before and below SCALE_MIN, still 1.0D, afterwards, so it is flagged in both cases. A call setMaxScale(10.0f) sits on the inclusive upper edge and passes both before and after. No method signature, parameter type or return type changes. Implementations and callers, such as the listener's onStartAnimator and the factory's create method that receive a PanelConfig, compile unchanged.

For edge cases, the new constants become visible members of every implementing class. An implementer that already defines a field called SCALE_MAX would simply hide the inherited one, which compiles fine. An unqualified reference would only become ambiguous in a class that also inherits such a name from another supertype, and that seems unlikely here. I keep the D suffix on the literals to match the file's existing style. No test is needed for behaviour, since nothing runs differently. A lint check over a sample call just outside each range, on both a scale and a fraction setter, would confirm that the annotations still resolve to the same bounds.

@@ -28,10 +28,24 @@
 
 
     /**
-     * FloatRange marks the accepted scale as 1.0 to 10.0 for lint only; nothing here enforces it
-     * at runtime.
-     */
-    PanelConfig setMaxScale(@FloatRange(from = 1.0D, to = 10.0D) float toStart);
+     * Lower and upper bounds of the scale factors taken by setMaxScale and setMaxLimit.
+     */
+    double SCALE_MIN = 1.0D;
+
+    double SCALE_MAX = 10.0D;
+
+    /**
+     * Lower and upper bounds of the fractions taken by setRatio, setAlpha and setBlur.
+     */
+    double FRACTION_MIN = 0.0D;
+
+    double FRACTION_MAX = 1.0D;
+
+    /**
+     * FloatRange marks the accepted scale as SCALE_MIN to SCALE_MAX for lint only; nothing here
+     * enforces it at runtime, and the same holds for every FloatRange in this interface.
+     */
+    PanelConfig setMaxScale(@FloatRange(from = SCALE_MIN, to = SCALE_MAX) float toStart);
 
     /**
      * Overload choice follows Java rules: a literal true or false picks the primitive variant
@@ -81,10 +95,9 @@
     boolean checkTouchBounds(int state, int x, float onMove, boolean isFinished);
 
     /**
-     * The accepted range is 0.0 to 1.0, as for setAlpha and setBlur; setMaxLimit, like
-     * setMaxScale, takes 1.0 to 10.0.
-     */
-    PanelConfig setRatio(@FloatRange(from = 0.0D, to = 1.0D) float barShow);
+     * The accepted range is FRACTION_MIN to FRACTION_MAX, as for setAlpha and setBlur.
+     */
+    PanelConfig setRatio(@FloatRange(from = FRACTION_MIN, to = FRACTION_MAX) float barShow);
 
     PanelConfig setDuration(int over);
 
@@ -106,7 +119,7 @@
 
     PanelConfig close();
 
-    PanelConfig setMaxLimit(@FloatRange(from = 1.0D, to = 10.0D) float cancelable);
+    PanelConfig setMaxLimit(@FloatRange(from = SCALE_MIN, to = SCALE_MAX) float cancelable);
 
     PanelConfig setWidth(int off);
 
@@ -126,13 +139,13 @@
 
     PanelConfig show();
 
-    PanelConfig setAlpha(@FloatRange(from = 0.0D, to = 1.0D) float cancelable);
+    PanelConfig setAlpha(@FloatRange(from = FRACTION_MIN, to = FRACTION_MAX) float cancelable);
 
     PanelConfig setVisible(boolean visible);
 
     PanelConfig hide();
 
-    PanelConfig setBlur(@FloatRange(from = 0.0D, to = 1.0D) float b);
+    PanelConfig setBlur(@FloatRange(from = FRACTION_MIN, to = FRACTION_MAX) float b);
 
     PanelConfig setTouchable(boolean before);
 
